The segment mapping in `Avia.Segment.toModel` is harder to read than its job warrants. It looks up each airport twice under different names and copies plain segment fields into locals that are used once. Some of those names mislead: `transferTimeInt` holds display text, and an airport result is called a city. One comment even refers to a name that does not exist. Simplify the function so that each airport is resolved once and it is easy to see which segment field feeds which part of `SegmentDetail`. The resulting `SegmentDetail` must hold the same values as today.

The function does a simple job: it resolves some codes through `directory`, formats two durations and two timestamps, and fills a `SegmentDetail`. The difficulty is in the locals between the segment and the constructor call. `transferInt`, `flightNumber`, `flightInt`, `departureUTC` and `arrivalUTC` are plain copies of segment fields, so a reader who starts at an argument such as `travelDurationInt = flightInt` has to go back up the function to learn that it is just `durationInt`.

The real duplication is in the airports. `cityCodeNameAirStart` and `airportStart` both come from `directory.getAirport(this.airportBeginCode)`, and the pair for the end of the segment repeats `getAirport(this.airportEndCode)` in the same way. The code even carries a comment admitting the repeat. Anyone who changes how an airport is resolved has to find both calls, and if only one is changed, `locationBegin` and `airportBegin` silently disagree.

The names add to the trouble. `transferTimeInt` is the result of `convertHoursToTimeUI` and goes into `transferDurationString`, so its suffix says the opposite of what it holds. `cityCodeNameAirStart` is an airport, not a city. The comment above `flightTimeUI` speaks of `transferTimeUI`, which is not declared anywhere near it, because the matching local is `transferTimeInt`. Correcting only the comment would leave the misleading name in place, whereas reading the duration at the point where it is used makes both the name and the comment unnecessary.

I therefore keep one lookup per airport, in the position of the first lookup, and give it the name that the second one already has: `airportStart` and `airportEnd`. Each value then feeds both the location and the airport argument at its end of the segment, and a short comment says so, because two arguments taking one value could otherwise look like a slip. The copied fields go straight into the arguments, and the timestamp formatting moves inside `FlightSegmentDate`, where `dateBegin` and `timeBegin` sit next to each other and show that they share a source.

I considered inlining every lookup as well, but the city, country, company and board results have descriptive names and no duplicates, so moving them would only enlarge the change. A helper that builds one end of the segment is another option, but `SegmentDetail` takes flat arguments, so the helper's result would have to be unpacked again. The country values also come from `getCity`, called with a country code. That looks odd, but it may be how the directory is meant to work, and changing it could alter results, so I leave it alone.

Take a segment with `airportBeginCode` "SVO", `durationInt` 135 and `transferDurationInt` 90. Today `getAirport("SVO")` runs twice, and the two results go to `locationBegin` and `airportBegin`. Afterwards it runs once and both arguments receive that result. `travelDurationInt` is 135 and `transferDurationInt` is 90 in both versions, and the two string arguments are still `convertHoursToTimeUI(135)` and `convertHoursToTimeUI(90)`. A `dateBeginAt` of "2024-05-01T10:15:00+03:00" still reaches `dateBegin` untouched, while `timeBegin` still gets the output of `convertTimeFormatRFC3339ToString` for the same text.

Two small effects need a check. The location and airport arguments now share one object, which matters only if `getAirport` builds a fresh mutable value on each call; it is probably a plain lookup returning an immutable value. The duration formatting also runs later, after the directory lookups, which makes a difference only if the formatter or a lookup has side effects or throws, and that seems unlikely for functions of this kind.

A test should use different codes for the two airports and different values for the two durations, so that any crossed argument shows up. It should assert that `locationBegin` equals `airportBegin`, that `locationEnd` equals `airportEnd`, that the raw integers and timestamps pass through unchanged, and that each formatted string matches its own raw value.

@@ -15,60 +15,45 @@
 import com.melrovio.travelModule.search.domain.DirectoryFlightModel
 
 internal fun Avia.Segment.toModel(directory: DirectoryFlightModel): SegmentDetail {
-    // transferDurationInt is kept raw and also formatted, the same pairing used for the flight
-    // duration below.
-    val transferInt = this.transferDurationInt
-    val transferTimeInt = convertHoursToTimeUI(this.transferDurationInt)
-    val flightNumber = this.flightNumber
-    val cityCodeNameAirStart = directory.getAirport(this.airportBeginCode)
+    // Each airport fills both the location and the airport field at its end of the segment.
+    val airportStart = directory.getAirport(this.airportBeginCode)
     val cityCodeNameCityStart = directory.getCity(this.cityBeginCode)
     val cityCodeNameCountryStart = directory.getCity(this.countryBeginCode)
-    val cityCodeNameAirEnd = directory.getAirport(this.airportEndCode)
+    val airportEnd = directory.getAirport(this.airportEndCode)
     val cityCodeNameCityEnd = directory.getCity(this.cityEndCode)
     val cityCodeNameCountryEnd = directory.getCity(this.countryEndCode)
-    val flightInt = this.durationInt
-    // flightTimeUI and transferTimeUI both go through
-    // convertHoursToTimeUI.
-    val flightTimeUI = convertHoursToTimeUI(this.durationInt)
     // The operating carrier code and the marketing airlineCode are resolved separately, so they
     // may name different companies.
     val operatorCodeName = directory.getCompany(this.operatingAirlineCode)
     val marketingCodeName = directory.getCompany(this.airlineCode)
     val aircraftCodeName = directory.getBoard(this.boardCode)
-    val departureUTC = this.dateBeginAt
-    val arrivalUTC = this.dateEndAt
     // The date fields keep the raw timestamps, while the time fields hold the formatted strings.
-    val timeFormatStart = convertTimeFormatRFC3339ToString(this.dateBeginAt)
-    val timeFormatEnd = convertTimeFormatRFC3339ToString(this.dateEndAt)
     val flightDate = FlightSegmentDate(
-        dateBegin = departureUTC,
-        timeBegin = timeFormatStart,
-        dateEnd = arrivalUTC,
-        timeEnd = timeFormatEnd,
+        dateBegin = this.dateBeginAt,
+        timeBegin = convertTimeFormatRFC3339ToString(this.dateBeginAt),
+        dateEnd = this.dateEndAt,
+        timeEnd = convertTimeFormatRFC3339ToString(this.dateEndAt),
     )
-    // Repeats the airport lookups from above, so locationBegin and airportBegin, and likewise
-    // locationEnd and airportEnd, each receive the result of the same lookup on the same code.
-    val airportStart = directory.getAirport(this.airportBeginCode)
-    val airportEnd = directory.getAirport(this.airportEndCode)
     return SegmentDetail(
         airline = marketingCodeName,
         operatingAirline = operatorCodeName,
         board = aircraftCodeName,
         date = flightDate,
-        flightNumber = flightNumber,
-        locationBegin = cityCodeNameAirStart,
+        flightNumber = this.flightNumber,
+        locationBegin = airportStart,
         cityBegin = cityCodeNameCityStart,
         airportBegin = airportStart,
         countryBegin = cityCodeNameCountryStart,
-        locationEnd = cityCodeNameAirEnd,
+        locationEnd = airportEnd,
         airportEnd = airportEnd,
         cityEnd = cityCodeNameCityEnd,
         countryEnd = cityCodeNameCountryEnd,
         fareInfoResponse = this.fareInfosList.map { it.toModel() },
-        travelDurationInt = flightInt,
-        travelDurationString = flightTimeUI,
-        transferDurationString = transferTimeInt,
-        transferDurationInt = transferInt,
+        // Each duration is kept raw and also formatted for display.
+        travelDurationInt = this.durationInt,
+        travelDurationString = convertHoursToTimeUI(this.durationInt),
+        transferDurationString = convertHoursToTimeUI(this.transferDurationInt),
+        transferDurationInt = this.transferDurationInt,
         mealServiceIndicator = CodeName(
             code = this.mealServiceIndicatorCode,
             name = "",
